A click on a rationale screen is reported only as a primary or secondary click in the view model shared by the whole activity. When a host shows more than one rationale message, it cannot tell which screen the click came from. The last click also stays in that view model after the screen is gone. A host should be able to ask, per rationale screen, to receive that screen's click separately, identified by a key the host chooses, without touching the shared state. Screens that do not ask for this must keep reporting exactly as they do today.

The fragment reports a click by writing one of two fixed values, `State.PrimaryButtonClick` or `State.SecondaryButtonClick`, into `viewModel.mutableState`. That view model comes from `activityViewModels()`, so every `RationaleFragment` in one activity writes to the same place. The value says which of the two buttons was clicked, but nothing about which message was on screen at the time.

This matters as soon as an activity has two rationale screens. `RationaleAdapter` creates `RationaleFragment` instances, so it probably serves several messages as pages. Suppose one page explains the camera and another the microphone. A primary click on either page executes the same assignment with the same `PrimaryButtonClick`, and the observer has to work out from other state, such as the current page, which one was meant.

The second weakness is lifetime. The comment above `viewModel` says outright that the click state outlives the fragment. If the host opens another rationale screen later, the shared state still holds the previous click until something resets it. Whether the host resets it needs checking outside this class, but a click is an event, and it should not need cleaning up by whoever reads it.

One option is to put a message identifier into `State`. That changes a type which other code probably matches on, and the value would still sit in an activity-scoped holder afterwards. Scoping the view model to the fragment would separate the screens, but every host that observes the activity's instance would then stop seeing clicks. A callback property on the fragment would be lost when the system recreates the fragment, because only the arguments come back.

Fragment results fit the need better. The host chooses a request key, the key travels in the arguments and so survives recreation, and `parentFragmentManager.setFragmentResult` delivers the click under that key. A result set before a listener is started is held for it, and it is cleared once delivered, so nothing old waits for the next screen. The API belongs to the fragment library already in use here, but it needs version 1.3 or later, so the project's declared version has to be checked.

The key is optional, and the fragment takes exactly one of the two paths. Without a key, `reportClick` maps `RationaleButton.PRIMARY` and `RationaleButton.SECONDARY` to the same `State` values that are written today. With a key, only the result is sent. Doing both would make an existing observer of the shared view model react to a click that its host asked to receive separately, and it would leave the old value behind again.

Take a host with two screens whose keys are "camera" and "microphone", and a primary click on each. Under the present lines both clicks write `PrimaryButtonClick`, and the two are indistinguishable. Under the new lines the first click arrives at the listener for "camera" and the second at the listener for "microphone", each with a bundle from which `clickedButton` returns `RationaleButton.PRIMARY`, while `mutableState` is not written at all. For a screen without a key, a secondary click still writes `SecondaryButtonClick`.

The result bundle carries the enum constant's name as a string, because a pending result can be saved with the fragment manager's state and a string is simple to restore. The entry name stays private, and hosts read the bundle through `clickedButton` in the companion. That function returns null for a bundle with no recognisable button, so a host that registers one listener for several kinds of result does not fail on a foreign bundle.

`ARG_RATIONALE_FRAGMENT_KEY` keeps its name and value, so code that builds the arguments by hand keeps working, and such a bundle simply yields a null `resultKey`. `createArguments` puts the message and the optional key together, so that a host wanting the new behaviour does not have to know the second argument name. Passing null for the key stores a null string, which `getString` also returns as null, so both ways of leaving the key out give the same behaviour.

One edge case concerns where the host listens. The result goes to the fragment manager that holds this fragment, so a host that shows the screen from its own child fragment manager has to register on that child manager. A second one is two screens given the same key: their clicks become indistinguishable again, so distinct keys are the host's responsibility. The header comment and the comment on `viewModel` both describe the shared state as the only route, so they have to mention the alternative.

A test should pin down both routes. Launched without a key, a click on each button must set the matching `State` and produce no fragment result. Launched through `createArguments` with a key, a click must deliver one result under that key, `clickedButton` must return the right constant for each button, and the shared state must keep the value it had before. A third case should recreate the fragment before clicking, to show that the key survives, and a small one should check that `clickedButton` returns null for an empty bundle.

@@ -2,13 +2,15 @@
  * Shows a rationale screen built from a RationaleMessage passed in the fragment arguments: an
  * image, a subtitle and up to two action buttons. The fragment does no navigation itself: clicking
  * a button writes a fixed State into the view model shared with the activity, so anything
- * observing that view model reacts. The toolbar's back image is hidden, so this screen offers no
- * back action there.
+ * observing that view model reacts. A host that passes a result key in the arguments gets the
+ * click as a fragment result under that key instead. The toolbar's back image is hidden, so this
+ * screen offers no back action there.
  */
 package com.bravirex.sdk_components.feature.videokyc.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -45,9 +47,17 @@
 
     /**
      * Scoped to the activity, so the click state set here is seen by the host and outlives this
-     * fragment.
+     * fragment. It is not written when the host passed a result key.
      */
     private val viewModel: VideoKYCRationaleFragmentViewModel by activityViewModels()
+
+    /**
+     * The key under which the host wants this screen's clicks as a fragment result, or null if
+     * they go through the shared view model.
+     */
+    private val resultKey: String? by lazy {
+        requireArguments().getString(ARG_RATIONALE_RESULT_KEY)
+    }
 
     override fun configureToolbar(toolbar: MetamapToolbar) {
         super.configureToolbar(toolbar)
@@ -66,14 +76,14 @@
                     setupButton(
                         btnActionPrimary,
                         it,
-                        VideoKYCRationaleFragmentViewModel.State.PrimaryButtonClick
+                        RationaleButton.PRIMARY
                     )
                 }
                 rationaleMessage.secondaryButtonData?.let {
                     setupButton(
                         btnActionSecondary,
                         it,
-                        VideoKYCRationaleFragmentViewModel.State.SecondaryButtonClick
+                        RationaleButton.SECONDARY
                     )
                 }
             }
@@ -83,17 +93,60 @@
     private fun setupButton(
         button: MetamapIconButton,
         data: RationaleFragmentButtonData,
-        state: VideoKYCRationaleFragmentViewModel.State
+        rationaleButton: RationaleButton
     ) {
         button.setText(data.label)
         // The icon is optional; without one the button keeps its default icon.
         data.leftIcon?.let(button::setIconResource)
         // Only a button that received data is made visible here.
         button.isVisible = true
-        button.setOnClickListener { viewModel.mutableState.value = state }
+        button.setOnClickListener { reportClick(rationaleButton) }
     }
+
+    /**
+     * Takes exactly one route: a fragment result if the host passed a key, otherwise the shared
+     * view model.
+     */
+    private fun reportClick(rationaleButton: RationaleButton) {
+        val key = resultKey
+        if (key == null) {
+            viewModel.mutableState.value = when (rationaleButton) {
+                RationaleButton.PRIMARY ->
+                    VideoKYCRationaleFragmentViewModel.State.PrimaryButtonClick
+                RationaleButton.SECONDARY ->
+                    VideoKYCRationaleFragmentViewModel.State.SecondaryButtonClick
+            }
+        } else {
+            parentFragmentManager.setFragmentResult(
+                key,
+                bundleOf(RESULT_RATIONALE_BUTTON to rationaleButton.name)
+            )
+        }
+    }
+
+    enum class RationaleButton { PRIMARY, SECONDARY }
 
     companion object {
         const val ARG_RATIONALE_FRAGMENT_KEY = "rationaleMessageFragmentArgument"
+        private const val ARG_RATIONALE_RESULT_KEY = "rationaleResultKeyFragmentArgument"
+        private const val RESULT_RATIONALE_BUTTON = "rationaleResultButton"
+
+        /**
+         * With a resultKey, clicks arrive as a fragment result under that key, in the fragment
+         * manager that holds this fragment. Each screen needs its own key to be told apart.
+         */
+        fun createArguments(message: RationaleMessage, resultKey: String? = null): Bundle =
+            bundleOf(
+                ARG_RATIONALE_FRAGMENT_KEY to message,
+                ARG_RATIONALE_RESULT_KEY to resultKey
+            )
+
+        /**
+         * Reads the clicked button from a fragment result; null if the bundle holds none.
+         */
+        fun clickedButton(result: Bundle): RationaleButton? {
+            val name = result.getString(RESULT_RATIONALE_BUTTON)
+            return RationaleButton.values().firstOrNull { it.name == name }
+        }
     }
 }
